Every caller of this dialog writes the same click listener: it checks which view was clicked, decides whether that was the confirm or the cancel button, and remembers to call dismiss() itself. Because the back key and outside touches are disabled, a caller that forgets the dismiss() leaves the user with a dialog that cannot be closed. The dialog should offer a way to react to "confirmed" and "cancelled" directly, with the dialog closing itself on either button, a click on the message leaving it open, and a quick double tap reported only once. The existing click listener must keep working exactly as it does now.

Today the dialog wires the message view, the cancel button and the confirm button to itself, and its onClick does one thing: if a View.OnClickListener has been set, it passes the clicked view on. It never closes itself. The header comment and the class Javadoc both say this outright: clicks are forwarded without being acted on, and the listener decides what closes the dialog. The constructor makes the dialog non-cancelable and turns off cancel-on-touch-outside, so the only way out is a call to dismiss().

That design pushes the same bookkeeping into every caller. The activities that use it each build an anonymous View.OnClickListener and call dismiss() on the dialog from inside it. To tell the two buttons apart they have to compare v.getId() against R.id.dialog_affirm_btn and R.id.dialog_cancel_btn, ids that belong to this dialog's layout and are really its own business. A caller that forgets dismiss() on one branch leaves a dialog on screen with no exit. That risk comes directly from combining "forward everything" with "nothing closes it but code".

What I want is a second, narrower listener that speaks in terms of the dialog's own meaning: the user confirmed, or the user cancelled. I add a small nested interface with onAffirm() and onCancel(), a field to hold it, and a setter for it. When one is set and the user taps either button, the dialog closes itself first and then tells the listener which button it was. A tap on the message is not a button press, so the button listener ignores it and the dialog stays open.

The plain listener stays exactly as it is. It is still called first, for every click, including clicks on the message, with the same view. Callers that call setOnClickListener and never touch the new setter get exactly today's behaviour. Without a button listener, onClick returns right after forwarding, so nothing about dismissal changes for them. Nothing they pass is renamed or reinterpreted.

I could have made the existing listener path close the dialog automatically after forwarding a button click. That would quietly change behaviour that callers depend on. A caller might keep the dialog open after a button tap, for example to validate something, and today's code promises that the listener decides. Adding a separate listener keeps that promise and gives the simpler contract only to callers who ask for it. I also considered a single callback with an int or boolean argument. Two named methods read better at the call site and leave no doubt about which button is which.

Inside onClick I tell the buttons apart by comparing the view with the fields affirmBtn and cancelBtn, not by comparing ids. The dialog holds those views itself, so this avoids any switch over R ids. Those may not be constants in a library module, and the dialog does not need them here.

The dismissal happens before the callback on purpose. The listener then sees a closed dialog and is free to call show() on it again, say with a follow-up message, without that new showing being closed a moment later. The Javadoc on the interface says so. I also check dialog.isShowing() before closing. If a second tap on a button was already queued when the first one closed the dialog, that second tap finds the dialog not showing and returns without calling onAffirm() or onCancel() a second time. Double-firing a confirm action, such as placing a call or starting a live application, is exactly the kind of thing this should prevent.

One edge case comes from mixing both listeners. If a caller sets both and the plain listener re-shows the dialog on a button tap, the button path then dismisses it, because the dialog is showing again. That is odd usage. I describe the ordering in the setter's Javadoc so a reader knows the plain listener runs first and the button listener closes the dialog afterwards. Normally a caller picks one. setGone() also interacts with the new listener. Once the confirm button is hidden it can never be tapped, so onAffirm() is never called for that dialog, and I add that to its comment. The cancel button alone remains, which is how the dialogs that only acknowledge a status are used.

Take a caller that calls setGone(), setBtnText("确认", "", "审核状态") and then show("管理员正在审核中..."). The only visible button is the cancel button, labelled 确认. Today a tap on it hands the plain listener a view whose id is R.id.dialog_cancel_btn, and that listener has to call dismiss(). With the change, and if that caller keeps its plain listener, the same happens. If it switches to a button listener instead, the tap closes the dialog and onCancel() runs; onAffirm() cannot run because that button is gone.

A second example: a dialog with texts "取消", "立即申请", "申请直播" and a two-line agreement message. Today a tap on the message reaches the plain listener as R.id.message_view and nothing closes. With only a button listener set, the same tap does nothing at all and the dialog stays up. A tap on "立即申请" closes the dialog and calls onAffirm().

Several comments become false or incomplete and need mending. The file header says every click is forwarded without being acted on, and the class Javadoc says the listener decides what closes the dialog. Both now need to mention that the button listener's clicks close the dialog. The comment in onClick about clicks doing nothing with no listener set moves into the branch where no button listener is present, and I reword it for that case. I add a sentence to dismiss() saying the dialog uses it on itself before a button listener runs. The constructor comment that the dialog closes only through dismiss() is still true, because the self-close goes through the same dismiss path.

A test should pin down the following. A tap on the confirm or cancel view with only a button listener set leaves the dialog not showing and calls exactly one of onAffirm() and onCancel(). A tap on the message calls neither and leaves the dialog showing. Two taps on the same button in a row produce one callback. With only the plain listener set, the dialog is still showing after any tap and the listener received the tapped view. With both set, the plain listener is called before the button callback.

@@ -1,7 +1,8 @@
 /*
- * Wraps a non-cancelable Dialog built from R.layout.dialog_affirm_message2, and forwards every
- * click it receives without acting on it. Callers set the listener and the texts, may hide the
- * confirm button, then show a message given as a string or a resource id.
+ * Wraps a non-cancelable Dialog built from R.layout.dialog_affirm_message2. Every click goes to the
+ * plain click listener untouched; a button listener, if set, also hears the two button clicks,
+ * after the dialog has closed itself. Callers set a listener and the texts, may hide the confirm
+ * button, then show a message given as a string or a resource id.
  */
 package com.zentetro.common.dialog;
 
@@ -19,8 +20,10 @@
 
 /**
  * Titled dialog with a message and two buttons. Clicks on the buttons and on the message
- * (R.id.dialog_affirm_btn, R.id.dialog_cancel_btn, R.id.message_view) all go to the listener,
- * which decides what closes the dialog. Touching outside does not close it.
+ * (R.id.dialog_affirm_btn, R.id.dialog_cancel_btn, R.id.message_view) all go to the click
+ * listener, which decides what closes the dialog. A {@link OnButtonClickListener} instead hears
+ * only the two buttons, and the dialog closes before it is told. Touching outside does not close
+ * it.
  */
 public class AffirmMessageDialog2 implements View.OnClickListener {
     private final Dialog dialog;
@@ -29,6 +32,7 @@
     private final TextView cancelBtn;
     private final TextView affirmBtn;
     private View.OnClickListener onClickListener;
+    private OnButtonClickListener onButtonClickListener;
 
     public AffirmMessageDialog2(Context context) {
         dialog = new Dialog(context);
@@ -61,6 +65,16 @@
     }
 
     /**
+     * Sets a listener that is told which button was pressed. Unlike the listener from
+     * setOnClickListener, the dialog closes itself before this one runs, so the caller need not
+     * call dismiss(). Clicks on the message are not reported to it. If both listeners are set, the
+     * plain one runs first for every click, then the dialog closes and this one runs.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
      * Texts of the cancel button, the confirm button and the title.
      */
     public void setBtnText(String cancelText, String affirmText, String title) {
@@ -74,7 +88,8 @@
      * Hides the confirm button, leaving the cancel button alone.
      */
     public void setGone() {
-        // Nothing here makes it visible again, so it stays hidden for this dialog's life.
+        // Nothing here makes it visible again, so it stays hidden for this dialog's life, and a
+        // button listener only ever hears onCancel().
         affirmBtn.setVisibility(View.GONE);
     }
 
@@ -90,6 +105,10 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog if it is showing. The dialog also closes itself this way before a button
+     * listener is told about a button click.
+     */
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -98,10 +117,40 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks do nothing, and since back and outside touches are ignored,
-        // the dialog stays open until dismiss() is called from code.
+        // The plain listener always hears the click first, exactly as before, so callers that
+        // check the view id and call dismiss() themselves keep working unchanged.
         if (onClickListener != null) {
             onClickListener.onClick(v);
         }
+        if (onButtonClickListener == null) {
+            // The click went only to the plain listener, if any. With neither set, clicks do
+            // nothing, and since back and outside touches are ignored, the dialog stays open until
+            // dismiss() is called from code.
+            return;
+        }
+        if (v != affirmBtn && v != cancelBtn) {
+            // A click on the message is not a button click; the dialog stays open.
+            return;
+        }
+        if (!dialog.isShowing()) {
+            // A second tap queued behind the one that closed the dialog is reported only once.
+            return;
+        }
+        dialog.dismiss();
+        if (v == affirmBtn) {
+            onButtonClickListener.onAffirm();
+        } else {
+            onButtonClickListener.onCancel();
+        }
+    }
+
+    /**
+     * Told which button closed the dialog. Each method runs after the dialog has been dismissed,
+     * so it may show this dialog again, for example with a new message.
+     */
+    public interface OnButtonClickListener {
+        void onAffirm();
+
+        void onCancel();
     }
 }
